The popup host can only let go of popups one at a time. A caller either dismisses the current popup (which respects autoDismiss) or removes a builder it still holds. When a screen changes, popups queued earlier stay behind and pop up later, out of context. Callers seldom keep every builder they showed, so there is no practical way to drop them. We want one call that throws away everything still waiting and can optionally close the popup on screen too. It should report how many popups were discarded.

Today the fragment keeps one visible popup in currentPopup and the rest in queue, a LinkedList filled by enqueuePopup whenever something is already showing. Popups leave in only three ways. tryDismissCurrent advances only when the current popup has autoDismiss set. removePopup needs the exact builder instance. The button and cover clicks route through removePopup. Each route that closes the current popup leaves the fragment through showNextPopup, which polls the next builder and animates it in, or animates the popup out when queue is empty. So dismissing the front popup of a backlog just reveals the next one.

The gap is bulk cleanup. UsesSDKActivity creates popups through createPopup in several places and probably does not hold on to every builder afterwards. FriendsBottomPane even chains show() and sets autoDismiss = false on the result, which tryDismissCurrent then refuses to touch. If the user navigates away while two or three popups are lined up, every one of them will still be shown later, each replacing the previous with the 200 ms alpha and scale dip. There is no way to say "forget all of that".

I want a public clearPopups(boolean includeCurrent) that returns an int. It empties queue in one step. When includeCurrent is true and a popup is on screen, it closes that popup regardless of autoDismiss, just as removePopup does for the current builder. The return value counts the discarded popups: the queue size before clearing, plus one if the current popup was closed. A caller can use it to decide whether anything was actually pending.

For closing the current popup I considered setting currentPopup to null, refreshing its contentSlot myself and calling animatePopupOut. The code already has exactly that path, though. showNextPopup refreshes the outgoing popup's contentSlot, polls queue, and animates out when poll() returns null. Once queue is cleared, calling showNextPopup gives the same result without duplicating the contentSlot handling, and the two paths cannot drift apart. Queued builders are simply dropped with no refresh on their contentSlot. That matches what removePopup already does for a queued builder, since they were never shown.

Locking follows the file's rule: the whole method synchronizes on the fragment. Because monitors are re-entrant, a ResultListener running inside onClick may call clearPopups while the lock is held, and showNextPopup re-enters it as well. If the fragment is detached, animatePopupOut returns early as it does today. currentPopup is still null afterwards, so a later onCreateView does not animate anything in. With includeCurrent false the on-screen popup stays untouched. When the user closes it, showNextPopup finds an empty queue and animates out instead of showing the next one.

An example shows the difference. Suppose A is current and B and C are queued. Today tryDismissCurrent with A.autoDismiss true makes B current and plays the replace animation. If A.autoDismiss is false, it returns true and nothing moves. Under the new method, clearPopups(true) leaves queue empty and currentPopup null, refreshes A's contentSlot, starts the 100 ms out animation and returns 3. clearPopups(false) in the same state returns 2 and A stays. Later, clicking A's positive button with no positiveListener goes through removePopup and showNextPopup, which now animates out. With nothing showing and queue empty, clearPopups(true) returns 0 and does nothing.

Besides the method, comments need updating. The class header should mention the new exit path. The currentPopup and queue field docs describe how those fields change, so they should note that clearPopups can reset them. Nothing else changes. enqueuePopup, tryDismissCurrent, removePopup and onClick keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down a few cases. The returned count with and without includeCurrent. That queue is empty afterwards in both cases. That currentPopup becomes null only when includeCurrent is true and a popup was showing. That the closed popup's contentSlot is refreshed exactly once. And that a popup enqueued after clearPopups(true) is shown immediately, rather than queued behind a stale one.

@@ -5,7 +5,8 @@
  * next builder, or animates the popup out when queue is empty. Each method that reads or changes
  * currentPopup or queue synchronizes on the fragment instance. Java monitors are re-entrant, so
  * onClick can call removePopup and removePopup can call showNextPopup while the lock is held.
- * onCreateView looks up every view the builders and animations use.
+ * onCreateView looks up every view the builders and animations use. clearPopups empties queue in
+ * one step and can also close the current popup, for when queued popups no longer apply.
  */
 package com.quarelia.app;
 
@@ -32,7 +33,7 @@
     TextView messageView;
     /**
      * The popup on screen, or null when none is shown. While it is non-null, enqueuePopup adds new
-     * popups to queue instead of showing them.
+     * popups to queue instead of showing them. clearPopups(true) sets it back to null.
      */
     PopupBuilder currentPopup;
     ImageView imageView;
@@ -41,7 +42,8 @@
     TextView horizontalPositiveButton;
     TextView horizontalNegativeButton;
     /**
-     * Popups waiting behind currentPopup, taken out first-in first-out by poll().
+     * Popups waiting behind currentPopup, taken out first-in first-out by poll(). clearPopups
+     * empties it at once without showing any of them.
      */
     final LinkedList<PopupBuilder> queue = new LinkedList<>();
     View horizontalButtons;
@@ -176,6 +178,24 @@
             } else {
                 this.queue.remove(popupBuilder);
             }
+        }
+    }
+
+    /**
+     * Drops every popup still waiting in queue without showing it. With includeCurrent true the
+     * popup on screen is closed as well, even when autoDismiss is false, and its contentSlot gets
+     * refresh() as in showNextPopup. Returns how many popups were discarded.
+     */
+    public final int clearPopups(boolean includeCurrent) {
+        synchronized (this) {
+            int discarded = this.queue.size();
+            this.queue.clear();
+            if (!includeCurrent || this.currentPopup == null) {
+                return discarded;
+            }
+            // With queue empty, showNextPopup polls null and animates the popup out.
+            showNextPopup();
+            return discarded + 1;
         }
     }
 
